The storage browser forgets where the user has been. Opening a folder replaces the list, but Back leaves the whole screen however deep the user has gone, and rotating the device returns to the starting folder. Back should retrace the folders shown earlier, each at its old scroll position, skip any that have since disappeared, and leave the screen only when none remain. Returning to an earlier folder by any route should rewind to it. The trail, open folder and position should survive recreation. When loads overlap, only the latest should appear. Refresh and the toolbar arrow stay as they are.

The screen keeps exactly one piece of navigation state, currentPath. When a load finishes, the posted block refills the list, assigns currentPath and scrolls to position 0, so the folder being left is overwritten along with its scroll position. Nothing in the activity handles Back, so the platform default applies and the activity finishes. A user who starts in /sdcard, opens Documents and then work loses all three levels with one press.

Recreation has the same cause. handleExtrasFromIntent always takes currentPath from the "file" extra, and nothing is written to the saved state. After a rotation in /sdcard/Documents/work the extra still says /sdcard, so that is what gets loaded. Fixing Back without fixing this would leave a trail that vanishes whenever the device turns, so I treat them as one feature.

The first decision is what Back means. Going to the parent directory is tempting because it needs no stored state, but it is wrong at the edges: the starting folder has a parent too, so Back would climb above where the user came in and never clearly leave. A trail of folders actually shown gives a definite end. I keep it as a list of small records, each with a path, the first visible row and that row's offset.

The second decision is when the trail changes. Changing it on the tap or on the key press looks simpler, but a load may be refused permission, and then the trail would describe a move that never happened. So the trail moves in the posted block, just before the list is refilled and before currentPath is reassigned. At that point the old folder is still on screen and its position can still be read.

That timing conflicts with the present code, which also empties currentInfoList before the background read even starts. The same list object goes to the adapter, so a layout pass during the read could find it empty while the old rows are still displayed. I drop that early clear. The refill on the main thread already clears the list, so the new contents are the same, and the old rows stay backed by data until they are replaced.

The move itself has three cases. If the loaded path is the current one, it is a refresh or a first load, and the trail stays put. If the path is already on the trail, the trail is cut back to that entry and its saved spot is returned. Otherwise the folder being left is appended. Because returning to a folder always cuts the trail there, no folder appears in it twice, and going up and down between two folders cannot make it grow.

This lets Back stay simple: it asks infoLoadFilePath for the last path on the trail, and the finishing load does the rest. The signature of infoLoadFilePath does not change, which matters because the list adapter calls it directly with a folder's path. Those calls join the trail without the adapter knowing about it. A breadcrumb tap goes the same way, so jumping up to a folder already visited also restores its position.

Take concrete values. The user starts in /sdcard, opens /sdcard/Documents from row 12 with that row cut 20 pixels above the edge, then opens work. Today the final state is just currentPath = "/sdcard/Documents/work", and Back finishes. With the trail, the first open records the spot at which /sdcard was left, and the second records Documents. Back loads /sdcard/Documents and cuts the trail to the single /sdcard entry. A second Back loads /sdcard, and if row 12 was the first visible one, the list returns to position 12 with offset -20. A third finds the trail empty and leaves.

The offset needs care. LinearLayoutManager measures it from inside the list's padding to the row's decorated edge including its margin, so I subtract both the top margin and the padding from the decorated top. Using the bare view top would make a list with spaced rows drift slightly on each return. If the folder has fewer rows than before, the saved position is capped at the last row; if it is empty, the code falls back to the present scroll to 0.

Paths need a tolerant comparison. A breadcrumb may well produce "/sdcard/" where the list produced "/sdcard", and I have not checked how the path adapter builds its tags. Comparing through File(path).path drops the trailing slash, so both count as one folder. The comparison is only used for the trail; the string that gets loaded is still the one passed in.

Folders can disappear while the user is deeper in the tree. Loading a deleted directory might give an empty list, or it might throw on the worker; that behaviour belongs to Z7zipUtils and still has to be checked. If it threw, Back would keep asking for the same folder and the user would be stuck. So before choosing a target, Back drops trailing entries that are no longer directories. If /sdcard/a is gone and the trail is /sdcard then /sdcard/a, one press goes straight to /sdcard.

Overlapping loads matter more now. Two quick Back presses can both happen before the first result is shown, and both then name the same folder. Showing both would restore the position on the first result and then treat the second as a refresh, jumping to the top. I therefore number each granted load and ignore a result whose number is no longer the latest. Two such presses still move only one folder back, which seems acceptable. The numbering happens after permission is granted, so a refused request does not discard a load already under way.

For recreation I save the trail plus the folder on screen as parallel arrays of paths, positions and offsets, with the last element being the open folder. On restore that element becomes currentPath and is held as restoredVisit until the first load is shown, when it supplies the scroll target. If the activity is recreated again before that load completes, the held record is saved instead of being read from an empty list, so the position is not lost. The toolbar arrow keeps calling finish(), since it is the direct way out of the screen.

Tests should pin the sequence above with its positions, a breadcrumb jump to a visited folder, a trailing slash that must not create a second entry, and a deleted folder being skipped. I would also cover recreation two levels deep, both after the load and before it, and a shrunken folder landing on its last row. Two overlapping requests should show only the later one. A refresh should leave the trail untouched and still scroll to the top, and Back in the starting folder should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a storage folder named by the intent's "file" extra, with a horizontal breadcrumb of its
  * path above the list of its entries. Tapping a breadcrumb or a folder entry loads that path, and
- * swiping down reloads the current one. Listing, deleting and 7-Zip commands all run on one
+ * swiping down reloads the current one. Back retraces the folders shown earlier, each at its old
+ * scroll position, and leaves the screen once none remain; this trail is kept when the activity is
+ * recreated. Listing, deleting and 7-Zip commands all run on one
  * single-thread executor, in the order they are submitted, and post their results back to the main
  * thread through rvPathView. handleExtrasFromIntent creates that executor, so every later load,
  * delete or command relies on the activity having been started with extras.
@@ -27,6 +29,7 @@
 import com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.ziprar.model.ZipRarModel
 import com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.ziprar.utilities.Z7zipUtils
 import com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.ziprar.utilities.ZipRarCommand
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import timber.log.Timber
@@ -49,9 +52,25 @@
      */
     private var currentInfoList: MutableList<ZipRarModel> = mutableListOf()
     /**
-     * Set only after a load finishes, so a refresh reloads the last path that was actually shown.
+     * Starts as the intent's folder, or the restored one after a recreation. From then on it is set
+     * only after a load finishes, so a refresh reloads the last path that was actually shown.
      */
     private var currentPath: String? = null
+
+    /**
+     * Folders that Back returns to, oldest first. The folder on screen is never part of it, and no
+     * folder is in it twice.
+     */
+    private val folderTrail: MutableList<FolderVisit> = mutableListOf()
+    /**
+     * The folder and scroll position to come back to after a recreation. Held only until the first
+     * load is shown, because the list is empty before that.
+     */
+    private var restoredVisit: FolderVisit? = null
+    /**
+     * Number of the most recent load. Results that carry a lower number are dropped.
+     */
+    private var latestLoad = 0
 
     private var progressDialog: ProgressDialog? = null
 
@@ -62,7 +81,7 @@
 
         initToolbar()
         initViews()
-        handleExtrasFromIntent()
+        handleExtrasFromIntent(savedInstanceState)
     }
 
     private fun initToolbar() {
@@ -92,9 +111,11 @@
         swipeRefreshLayout?.setOnRefreshListener(this)
     }
 
-    private fun handleExtrasFromIntent() {
+    private fun handleExtrasFromIntent(savedInstanceState: Bundle?) {
         intent?.extras?.let { extras ->
             currentPath = extras.getString("file")
+            // After a recreation the folder that was open replaces the one from the intent.
+            restoreTrail(savedInstanceState)
             currentInfoList = mutableListOf()
             executorService = Executors.newSingleThreadExecutor()
             Timber.d(currentPath!!)
@@ -111,9 +132,10 @@
         PermissionUtils.permission(PermissionConstants.STORAGE)
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    // The list is also cleared and refilled again on the main thread once the
-                    // background read finishes.
-                    currentInfoList.clear()
+                    // The old list stays untouched until the new one is ready, so the rows on
+                    // screen and their scroll position remain valid during the read.
+                    latestLoad += 1
+                    val load = latestLoad
                     executorService!!.submit(Runnable {
                         // Runs on the executor's worker thread, so reading a large folder does not
                         // block the UI.
@@ -121,18 +143,24 @@
                         // Adapters, the refresh spinner and scrolling may only be touched on the
                         // main thread, hence the post.
                         rvPathView!!.post {
+                            // A newer load is on its way, so this result is already outdated.
+                            if (load != latestLoad) return@post
+
+                            // Has to come before the refill, while the folder being left is still
+                            // the one in the list.
+                            val visit = moveTrailTo(path)
                             currentInfoList.apply {
                                 clear()
                                 addAll(newInfoList)
                             }
                             adapterSimpleAdapter!!.setDataList(currentInfoList)
                             swipeRefreshLayout!!.isRefreshing = false
-                            // Updated only here, so a denied permission leaves currentPath on the
-                            // previous folder.
+                            // Updated only once the load is shown, so a denied permission leaves
+                            // currentPath on the previous folder.
                             currentPath = path
                             adapterPath!!.setPathTopView(currentPath)
 
-                            rvStorageView!!.smoothScrollToPosition(0)
+                            scrollListTo(visit)
                             // Jumps to the last breadcrumb so the deepest path segment stays in
                             // view.
                             rvPathView!!.scrollToPosition(adapterPath!!.itemCount - 1)
@@ -147,6 +175,94 @@
                 }
             })
             .request()
+    }
+
+    /**
+     * Updates the trail for a load of [path] that is about to be shown. Returns the visit whose
+     * scroll position should be restored, or null when the list should start at the top.
+     */
+    private fun moveTrailTo(path: String?): FolderVisit? {
+        val restored = restoredVisit
+        val leaving = visitOnScreen()
+        restoredVisit = null
+
+        // A refresh or the first load does not change folders, so the trail stays as it is.
+        if (isSameFolder(path, currentPath)) {
+            return restored
+        }
+
+        // Coming back to a folder on the trail, by Back or by any tap, rewinds the trail to it.
+        val index = folderTrail.indexOfLast { isSameFolder(it.path, path) }
+        if (index >= 0) {
+            val earlier = folderTrail[index]
+            folderTrail.subList(index, folderTrail.size).clear()
+            return earlier
+        }
+
+        if (leaving != null) {
+            folderTrail.add(leaving)
+        }
+        return null
+    }
+
+    /**
+     * Describes the folder on screen and how far its list is scrolled, or null without a folder.
+     */
+    private fun visitOnScreen(): FolderVisit? {
+        restoredVisit?.let { return it }
+        val path = currentPath ?: return null
+
+        val manager = rvStorageView!!.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // No row is laid out when the folder is empty or not loaded yet.
+        val row = manager.findViewByPosition(position) ?: return FolderVisit(path, 0, 0)
+
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+        return FolderVisit(path, position, offset)
+    }
+
+    private fun scrollListTo(visit: FolderVisit?) {
+        val lastPosition = adapterSimpleAdapter!!.itemCount - 1
+        if (visit == null || lastPosition < 0) {
+            rvStorageView!!.smoothScrollToPosition(0)
+            return
+        }
+
+        // A fling left over from the previous folder would move the list away again.
+        rvStorageView!!.stopScroll()
+        // The folder may hold fewer entries than it did at the time of the visit.
+        val position = minOf(visit.position, lastPosition)
+        (rvStorageView!!.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, visit.offset)
+    }
+
+    /**
+     * Compares through File, so "/sdcard/docs/" and "/sdcard/docs" count as the same folder.
+     */
+    private fun isSameFolder(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        return File(first).path == File(second).path
+    }
+
+    private fun restoreTrail(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val paths = savedInstanceState.getStringArrayList(KEY_TRAIL_PATHS) ?: return
+        val positions = savedInstanceState.getIntArray(KEY_TRAIL_POSITIONS) ?: return
+        val offsets = savedInstanceState.getIntArray(KEY_TRAIL_OFFSETS) ?: return
+
+        val visits = paths.mapIndexed { index, path ->
+            FolderVisit(path, positions[index], offsets[index])
+        }
+        // The last entry is the folder that was on screen, the others are the trail behind it.
+        val shown = visits.lastOrNull() ?: return
+        folderTrail.addAll(visits.dropLast(1))
+        restoredVisit = shown
+        currentPath = shown.path
     }
 
     override fun onRefresh() {
@@ -226,6 +342,30 @@
         executorService?.shutdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = visitOnScreen() ?: return
+        val visits = folderTrail + shown
+        outState.putStringArrayList(KEY_TRAIL_PATHS, ArrayList(visits.map { it.path }))
+        outState.putIntArray(KEY_TRAIL_POSITIONS, visits.map { it.position }.toIntArray())
+        outState.putIntArray(KEY_TRAIL_OFFSETS, visits.map { it.offset }.toIntArray())
+    }
+
+    override fun onBackPressed() {
+        // Folders deleted or unmounted since they were shown cannot be returned to.
+        while (folderTrail.isNotEmpty() && !File(folderTrail.last().path).isDirectory) {
+            folderTrail.removeAt(folderTrail.lastIndex)
+        }
+
+        // The entry stays on the trail until its load is shown; moveTrailTo takes it off then.
+        val previous = folderTrail.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            infoLoadFilePath(previous.path)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -251,4 +391,15 @@
             progressDialog!!.dismiss()
         }
     }
+
+    /**
+     * A folder that was shown, with its first visible row and that row's offset in pixels.
+     */
+    private class FolderVisit(val path: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_TRAIL_PATHS = "trail_paths"
+        const val KEY_TRAIL_POSITIONS = "trail_positions"
+        const val KEY_TRAIL_OFFSETS = "trail_offsets"
+    }
 }
